The divider decoration only works for vertically scrolling lists. It always draws a full-width line under (or over) each child, and its end spacing always goes above the first item and below the last. In a horizontally scrolling RecyclerView the lines run along the bottom of the items instead of between them, and the end space pushes the first item down instead of away from the left edge. We want the same decoration to work for horizontal lists too, with dividers between items and space at the left and right ends. Every existing vertical use must keep working exactly as it does now.

Today onDrawOver fixes the horizontal extent of every divider to the list's inner width, from getPaddingLeft to getWidth minus getPaddingRight. It then works out a vertical band per child, either starting at child.getTop() minus the top margin or at child.getBottom() plus the bottom margin, and extends it by the drawable's intrinsic height. getItemOffsets writes only outRect.top for adapter position 0 and outRect.bottom for the last adapter position. Everything assumes the children are stacked top to bottom. Nothing in the class records which way the list is laid out, so it cannot do anything else.

Take a horizontal list with padding 8 on all sides, height 200, a child whose right edge is at 120 with a right margin of 4, children that fill the height so their bottom is at 192, and a divider 2 pixels high and 2 wide. With the current lines each child except the last attached one gets bounds from paddingLeft to width minus paddingRight, rows 192 to 194. That is the same strip under the whole row, drawn again and again, and nothing separates neighbouring items. With a positive end space, the first item is pushed down by the space and the last item gets empty room below it, which in a horizontal list only makes the row taller and uneven.

The decoration needs to know the orientation. I add two public constants, HORIZONTAL and VERTICAL, with the same values LinearLayoutManager uses, 0 and 1, so callers can pass either. The orientation is stored in a final field. There are two new constructors that mirror the existing pair but take a trailing orientation. The two existing constructors become one-line delegations that pass VERTICAL, so MessagesActivity, which uses the int-spacing constructor, gets exactly the same state as before: the same drawable, the same space, and isFirstDivider false. Any other value is rejected with an IllegalArgumentException in a small static check. A silently mis-drawn list is harder to trace than a failure at construction.

I considered asking the RecyclerView's LayoutManager for its orientation on every draw instead of passing it in. The file never touches the LayoutManager, though. A GridLayoutManager or a custom manager would need special handling, and the constructor approach keeps the decoration as explicit as the existing firstDivider choice already is. The two new constructors are distinguished from each other by boolean versus int in the third position, so there is no overload ambiguity.

The drawing splits into drawVertical and drawHorizontal. onDrawOver only dispatches on mOrientation. drawVertical is the current loop, left untouched, so vertical output is identical pixel for pixel. drawHorizontal is its transpose. The top and bottom come from getPaddingTop and getHeight minus getPaddingBottom. Each band starts either at child.getLeft() minus leftMargin, when isFirstDivider is set, or at child.getRight() plus rightMargin, and it extends by getIntrinsicWidth. It keeps the same loop bound, so without firstDivider the last attached child gets no divider, the same behaviour the existing comment documents for vertical lists. For the example child the new bounds are 124 to 126 horizontally and 8 to 192 vertically, which is a vertical line in the gap after the item.

getItemOffsets reads the adapter position once into a local and then branches. Position 0 gets outRect.left in a horizontal list and outRect.top otherwise. The last position gets outRect.right or outRect.bottom. The else-if structure is kept, so a single-item list still gets only the leading space, in both orientations, as it does today for vertical lists. With a space of 16, the first item of a horizontal list now gets a rect of left 16 and everything else 0, where today it gets top 16.

The field mVerticalSpaceHeightEnd stops being vertical-only, so I rename it to mSpaceEnd. It is private, so no other file can depend on the name. The file header comment says the divider is drawn across the width and the space is added above the first item and below the last. Both statements become false for horizontal lists, so I rewrite the header. The constructor javadocs also say the list is taken to be vertical and explain what firstDivider means horizontally.

One edge case to keep in mind: a horizontal divider needs a drawable with an intrinsic width. A shape that only declares a height returns -1 from getIntrinsicWidth, so right ends up left of left and nothing visible is drawn. The vertical path already has the mirror-image dependency on getIntrinsicHeight, so I leave that to the caller's choice of drawable rather than inventing a fallback size.

A test should pin down a few things. The three-argument constructors must produce the same bounds and offsets as before. In a horizontal list with a 2-pixel-wide divider and a child whose right edge plus margin is 124, the bounds should be 124 to 126 by paddingTop to height minus paddingBottom. The end space should land in outRect.left for position 0 and in outRect.right for the last position. An orientation of 5 should throw.

@@ -1,6 +1,8 @@
 /*
- * Draws a drawable divider across the RecyclerView width, inside its padding, over the visible
- * children. It can also add an outer space above the first adapter item and below the last.
+ * Draws a drawable divider between the visible children of a RecyclerView, over them. In a
+ * vertical list the divider spans the width inside the padding; in a horizontal list it spans the
+ * height inside the padding. It can also add an outer space before the first adapter item and
+ * after the last: above and below in a vertical list, left and right in a horizontal one.
  */
 package com.x32.pixel.color.number.coloring.book.helper;
 
@@ -13,31 +15,71 @@
 import android.view.View;
 
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private Drawable mDivider;
-    private final int mVerticalSpaceHeightEnd;
+    private final int mSpaceEnd;
     private boolean isFirstDivider;
+    private final int mOrientation;
 
     /**
      * Gives no extra spacing, because the space is 0 and getItemOffsets then does nothing.
      * firstDivider selects whether dividers sit above each child or below them.
+     * The list is taken to be vertical.
      */
     public SimpleDividerItemDecoration(Context context, int dividerResourceId, boolean firstDivider) {
+        this(context, dividerResourceId, firstDivider, VERTICAL);
+    }
+
+    /**
+     * Like the constructor above, for a list in the given orientation. In a horizontal list
+     * firstDivider selects whether dividers sit left of each child or right of them.
+     */
+    public SimpleDividerItemDecoration(Context context, int dividerResourceId, boolean firstDivider, int orientation) {
         mDivider = ContextCompat.getDrawable(context, dividerResourceId);
-        mVerticalSpaceHeightEnd = 0;
+        mSpaceEnd = 0;
         isFirstDivider = firstDivider;
+        mOrientation = checkOrientation(orientation);
     }
 
     /**
      * Always draws dividers below children, and pads the ends of the list by verticalSpaceHeight.
+     * The list is taken to be vertical.
      */
     public SimpleDividerItemDecoration(Context context, int dividerResourceId, int verticalSpaceHeight) {
+        this(context, dividerResourceId, verticalSpaceHeight, VERTICAL);
+    }
+
+    /**
+     * Always draws dividers after children (below them in a vertical list, right of them in a
+     * horizontal one), and pads the ends of the list by endSpace.
+     */
+    public SimpleDividerItemDecoration(Context context, int dividerResourceId, int endSpace, int orientation) {
         mDivider = ContextCompat.getDrawable(context, dividerResourceId);
-        mVerticalSpaceHeightEnd = verticalSpaceHeight;
+        mSpaceEnd = endSpace;
         isFirstDivider = false;
+        mOrientation = checkOrientation(orientation);
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == HORIZONTAL) {
+            drawHorizontal(c, parent);
+        }
+        else {
+            drawVertical(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -68,12 +110,48 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        int childCount = parent.getChildCount();
+        // Same rule as drawVertical: without firstDivider the last attached child gets none.
+        for (int i = 0; i < childCount - (isFirstDivider ? 0 : 1); i++) {
+            View child = parent.getChildAt(i);
+
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            int left, right;
+            if (isFirstDivider) {
+                // The divider starts at the outer edge of the left margin and extends rightward by
+                // its intrinsic width.
+                left = child.getLeft() - params.leftMargin;
+                right = left + mDivider.getIntrinsicWidth();
+            }
+            else {
+                left = child.getRight() + params.rightMargin;
+                right = left + mDivider.getIntrinsicWidth();
+            }
+
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mVerticalSpaceHeightEnd > 0) {
-            // Add space above the first item and below the last one
-            if (parent.getChildAdapterPosition(view) == 0) outRect.top = mVerticalSpaceHeightEnd;
-            else if (parent.getChildAdapterPosition(view) == (parent.getAdapter().getItemCount() - 1)) outRect.bottom = mVerticalSpaceHeightEnd;
+        if (mSpaceEnd > 0) {
+            // Add space before the first item and after the last one: above and below in a
+            // vertical list, left and right in a horizontal one
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                if (mOrientation == HORIZONTAL) outRect.left = mSpaceEnd;
+                else outRect.top = mSpaceEnd;
+            }
+            else if (position == (parent.getAdapter().getItemCount() - 1)) {
+                if (mOrientation == HORIZONTAL) outRect.right = mSpaceEnd;
+                else outRect.bottom = mSpaceEnd;
+            }
 
         }
 
